The action bottom sheet content spells out the same remember-a-callback sequence four times, with numbered locals such as it3 and function05 that say nothing about which callback is which. The order of those steps matters: one slip in a copy leaves a button running a stale action, and such a slip is hard to spot in review. Please restructure this so the sequence exists once and each callback is readable by name where it reaches the sheet. The sheet must behave exactly as it does today, including when each callback is rebuilt or reused.

The invoke method prepares four callbacks for the sheet, and each goes through the same protocol with the composer: open a replace group under a fixed key, report the inputs through changed, read rememberedValue, build and store a new object if needed, cast to Function0, close the group. That protocol is written out in full each time. The only real differences are the key, the inputs and the class being constructed, and those are the parts hardest to pick out.

The naming makes it worse. The stored values are it, it2, it3 and it4, the flags are pageChanged, invalid and invalid2, and the results are function0, function03, function05 and function06. By the time they reach showModalBottomSheet, a reader has to walk back up the method to learn that function05 is the first button's callback and function06 the last one's. Swapping those two would compile without complaint, because both are plain Function0.

The repetition also carries a subtle rule. The blocks with two inputs use the non-short-circuit | so that both changed calls always run, since each call writes its own slot. Today the comment explaining this sits on one block only, and the other relies on somebody having copied the operator faithfully. A tidy-minded change to || in either place would be a quiet bug: the sheet would look right and the sheetData slot would go stale.

I want the protocol in one private static method, rememberCallback, taking the composer, the group key, something that builds the callback, and the inputs. The call sites then state only what differs. The builder has to be deferred rather than passed as a finished object, because constructing eagerly would make a new action on every recomposition even when the remembered one is kept. A Function0 of Object does that job, and the file already imports the type.

The tempting shortcut is to compute the invalid flag at the call site and pass a boolean. That is wrong here: the changed calls currently run after startReplaceGroup, so their slots belong to the group, and evaluating them as an argument would move them in front of it. Passing the inputs themselves and calling changed inside the helper keeps every slot where it is. The loop uses |= with the changed call on the right, which always evaluates, so the rule about skipped checks holds for every callback.

Take a recomposition where the page is the same instance but sheetData differs. Under the present lines, the flag for group -1756051278 is false | true, so it3 becomes a new BottomSheetFirstAction, and group -1756039025 does likewise for BottomSheetLastAction. The DialogOrLegalClickAction is kept because its only input is the page, and the NoOpUnitFunction is kept because it has none. With the helper, the loop yields false then true for the two button groups, false for the single input, and stays false for the empty input list, so exactly the same two objects are rebuilt.

On first composition every rememberedValue call returns the empty sentinel, so all four are built now and all four are built afterwards. The other case worth tracing is both inputs changing together: the present | gives true | true with both slots refreshed, and the loop likewise visits sheetData after the page has already set the flag. A short-circuit there would make the following recomposition see sheetData as changed once more and rebuild for nothing.

The four group keys stay as literal values and in the same sequence, and within the two-input groups the page is still reported before the sheet data. I also keep the constructor arguments as they are, including the 0 that comes second for DialogOrLegalClickAction and first for the two button actions. The arguments to showModalBottomSheet keep their positions and the trailing 1572864; only the local names change, to noOpCallback, dialogOrLegalCallback, firstActionCallback and lastActionCallback.

There are a few language details to check. The lambdas capture viewState and sheetData, which is allowed because both locals are assigned once. The builder returns Object rather than Function0, so the cast happens in one place and demands no more of the action classes at compile time than the present casts do. Since each input reaches changed as an Object, the reference overload is chosen, which is probably the one the page and sheet data already resolve to. I import Composer because its qualified name would otherwise appear again in the helper's signature.

The cost is small but real: each recomposition that is not skipped now allocates an input array and a capturing lambda per keyed callback, where the present code allocates nothing when the values are kept. For a modal sheet with four callbacks I accept that. Separate overloads for zero, one and two inputs would avoid the arrays, but they would bring back the duplicated protocol that I am trying to remove.

A test should pin identity rather than appearance. Composing twice with the same page and sheet data should give the same four callback instances; replacing only the sheet data should renew just the two button callbacks; replacing only the page should renew those and the dialog or legal one. A case where both change at once, followed by a recomposition with nothing new, would catch a short-circuited check, because the last pass must rebuild nothing. If a recording composer is practical, asserting the order of group keys and changed calls would guard the slot layout directly.

@@ -6,6 +6,8 @@
  * add ProvideEnabledFlag and AppTheme around it.
  */
 package com.eldarix.feed.merchantDetails;
+
+import androidx.compose.runtime.Composer;
 
 import app.merchant.BottomSheetFirstAction;
 import app.merchant.BottomSheetLastAction;
@@ -35,7 +37,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        Composer composer = (Composer) composerObject;
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
             Action.ActionBottomSheet.ActionBottomSheetData sheetData = this.sheetData;
             AffirmCopy.AffirmPlainText titleText = new AffirmCopy.AffirmPlainText(sheetData.getTitle());
@@ -46,56 +48,41 @@
             ActionItem firstAction = CollectionsKt.first(sheetData.getActions());
             ActionItem lastAction = CollectionsKt.last(sheetData.getActions());
             String imageUrl = sheetData.getImageUrl();
-            // Each startReplaceGroup/endReplaceGroup pair holds one remembered callback. The group
-            // keys and the order of the changed and rememberedValue calls fix slot positions, so
-            // reordering them would hand one callback another's stored value.
-            composer.startReplaceGroup(-1756055491);
-            Object it = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // NoOpUnitFunction takes no inputs, so it is built only on first composition, when
-            // rememberedValue returns the empty sentinel, and reused afterwards.
-            if (it == empty) {
-                it = new NoOpUnitFunction();
-                composer.updateRememberedValue(it);
-            }
-            Function0 function0 = (Function0) it;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1756054504);
+            // Each rememberCallback call holds one callback in its own group. The group keys, the
+            // order of the calls and the order of their inputs fix slot positions, so reordering
+            // them would hand one callback another's stored value.
+            // NoOpUnitFunction takes no inputs, so it is built only on first composition.
+            Function0 noOpCallback = rememberCallback(composer, -1756055491, () -> new NoOpUnitFunction());
             MerchantDetailsPage viewState = this.viewState;
-            // composer.changed records viewState in this group's own slot. A new page instance
-            // rebuilds the DialogOrLegalClickAction.
-            boolean pageChanged = composer.changed(viewState);
-            Object it2 = composer.rememberedValue();
-            if (pageChanged || it2 == empty) {
-                it2 = new DialogOrLegalClickAction(viewState, 0);
-                composer.updateRememberedValue(it2);
-            }
-            Function0 function03 = (Function0) it2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1756051278);
-            // The non-short-circuit | makes both changed calls run every time. With ||, a changed
-            // viewState would skip the sheetData check and leave its slot stale.
-            boolean invalid = composer.changed(viewState) | composer.changed(sheetData);
-            Object it3 = composer.rememberedValue();
-            if (invalid || it3 == empty) {
-                it3 = new BottomSheetFirstAction(0, viewState, sheetData);
-                composer.updateRememberedValue(it3);
-            }
-            Function0 function05 = (Function0) it3;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1756039025);
-            boolean invalid2 = composer.changed(viewState) | composer.changed(sheetData);
-            Object it4 = composer.rememberedValue();
-            if (invalid2 || it4 == empty) {
-                it4 = new BottomSheetLastAction(0, viewState, sheetData);
-                composer.updateRememberedValue(it4);
-            }
-            Function0 function06 = (Function0) it4;
-            composer.endReplaceGroup();
-            BottomSheetKt.showModalBottomSheet(null, titleText, subtitleText, firstAction, lastAction, imageUrl, function0, function03, function05, function06, composer, 1572864);
+            Function0 dialogOrLegalCallback = rememberCallback(composer, -1756054504,
+                    () -> new DialogOrLegalClickAction(viewState, 0), viewState);
+            Function0 firstActionCallback = rememberCallback(composer, -1756051278,
+                    () -> new BottomSheetFirstAction(0, viewState, sheetData), viewState, sheetData);
+            Function0 lastActionCallback = rememberCallback(composer, -1756039025,
+                    () -> new BottomSheetLastAction(0, viewState, sheetData), viewState, sheetData);
+            BottomSheetKt.showModalBottomSheet(null, titleText, subtitleText, firstAction, lastAction, imageUrl, noOpCallback, dialogOrLegalCallback, firstActionCallback, lastActionCallback, composer, 1572864);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback stored under groupKey, building it on first composition and again
+    // whenever one of the inputs changes.
+    private static Function0 rememberCallback(Composer composer, int groupKey, Function0<Object> create, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            // |= runs changed for every input. Stopping at the first change would leave the
+            // slots of the later inputs stale.
+            invalid |= composer.changed(input);
+        }
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
